Pasting a formatted phone number such as "+1 650-253-0000" into the edit screen does nothing, because any non-digit character rejects the whole input. Numbers with a leading plus and common separators should be accepted as plain digits, while other characters stay rejected.

The PhoneNumber branch of onEvent checks that every character of event.getPhoneNumber() is a digit, and only then copies that same string into the phoneNumber state. One space or hyphen fails the check, so the whole input is ignored without any feedback. That rule suits single keystrokes, but numbers copied from a contact card or a web page usually carry a plus sign and separators, and those pastes are lost.

I normalise the input before the digit check and use the result for both the check and the stored value. Loosening the check itself would let punctuation into value, and the code after it, which probably compares and submits that value, expects digits. Dropping every non-digit character would be simpler, but then "0170x" would become "0170", which hides a typing mistake that is rejected today. So I remove only one leading plus, whitespace, hyphens, parentheses and dots. With "+1 650-253-0000", the present check fails at the plus and the state stays unchanged; afterwards value becomes "16502530000". With "0170x", the x survives the normalisation, so the input is still ignored.

Input that contains no digit needs care. If " " or "+" were reduced to an empty string, it would pass all() vacuously and clear the field, whereas today it is ignored. The helper therefore returns such input as it is, and the digit check rejects it. A truly empty string also comes back unchanged, so clearing the field keeps working. A plus anywhere but at the start, as in "49+1" or "(+1) 650", is still rejected. A trunk zero in parentheses, as in "+44 (0)20", stays in the digits, just as if the user had typed it.

Callers pass the same event as before, and digit-only input such as "4412345" or "16502530000" yields the same value. Tests should pin down that the formatted US number ends up as "16502530000", that "0170x" and a lone " " leave an already entered number alone, and that an empty string still clears it. The comment above the check has to describe the new rule as well.

@@ -66,6 +66,17 @@
 
     fun getCurrentUiState(): EditPhoneNumberUiData = uiState.value
 
+    /**
+     * Removes the formatting that pasted numbers commonly carry: one leading plus, whitespace,
+     * hyphens, parentheses and dots. Input without any digit is returned as it is, so that a lone
+     * separator does not turn into an empty string and clear the field.
+     */
+    private fun stripPhoneFormatting(input: String): String {
+        if (input.none { ch -> ch.isDigit() }) return input
+        return input.trim().removePrefix("+")
+            .filterNot { ch -> ch.isWhitespace() || ch in "-()." }
+    }
+
     fun onEvent(event: PhoneNumberEditAction) {
         when (event) {
             // Either back action only raises the flag, and combine keeps any non-null
@@ -81,15 +92,16 @@
                 )
 
             is EditPhoneNumberEvent.PhoneNumber -> {
-                // Input with any non-digit character is dropped whole and the state stays
-                // unchanged, so "0170x" is ignored. An empty string passes all() vacuously, so
-                // clearing the field is accepted and yields Empty.
-                val isValidTelephoneNumber = event.getPhoneNumber().all { ch ->
+                // Input that still has a non-digit character after its formatting is stripped is
+                // dropped whole and the state stays unchanged, so "0170x" is ignored. An empty
+                // string passes all() vacuously, so clearing the field is accepted and yields Empty.
+                val enteredNumber = stripPhoneFormatting(event.getPhoneNumber())
+                val isValidTelephoneNumber = enteredNumber.all { ch ->
                     ch.isDigit()
                 }
                 if (isValidTelephoneNumber) {
                     val newState = getCurrentUiState().phoneNumber.copy(
-                        value = event.getPhoneNumber()
+                        value = enteredNumber
                     )
 
                     val validationState = when {
